The code that binds a post row repeats the same icon setup for audio, image, pdf, doc and zip posts, and only the icon and, for zip, the background colour differ. Anyone who adjusts how type icons are shown has to repeat the adjustment in five places and can easily miss one. State that setup once, and keep every row looking exactly as it does today.

The `when` on `fileType` has a branch for each kind of post, and five of them do the same three things: make `holder.iconContainer` visible, set its background resource, and set an image resource on `holder.icon`. For "audio", "image", "pdf" and "doc" the background is always `R.color.transparent`, so only the drawable changes. "zip" differs in the background too, using `R.color.md_purple_400`. That one meaningful exception is hard to spot because it sits among near-identical blocks, and a change to how the overlay is shown has to be copied into all five.

I will move the three calls into a private function, `showTypeIcon`, which takes the holder, the drawable and a background that defaults to `R.color.transparent`. Each icon branch then becomes a single call, and only the zip branch passes a background, so its difference stands out. The default fits because four of the five callers want it. The three calls stay in their present order inside the function, and each row still gets an explicit visibility and background. That matters for recycled holders, since a row must not inherit a hidden container or a purple background from an earlier bind.

Another option is to have the `when` produce a drawable and run the shared calls after it. The "video" branch rules that out, because it hides the small overlay and draws into `bookThumbnail`, so the code after the `when` would need another check to skip video. An unknown `fileType` would need a similar check, since it currently leaves the recycled icon and visibility alone. A helper called from inside the branches avoids both. I also considered folding "pdf" and "doc" into one branch, as they use the same drawable. I prefer to keep them apart: the comment above the `when` speaks of six cases, and the remark that doc files reuse the pdf icon belongs on its own entry.

Take a post whose `fileType` is "zip". Today its container becomes `View.VISIBLE` with background `R.color.md_purple_400`, and the icon becomes `R.drawable.ic_3d_big`. Under the new code the branch passes those same two resources to `showTypeIcon`, which makes the container visible and applies them. For "doc", the present lines give a visible container, a transparent background and `R.drawable.pdf`; the new call passes only `R.drawable.pdf` and the default supplies the transparent background. A value such as "Zip" matches no branch before or after, because the comparison stays exact and case-sensitive.

Nothing changes for callers: the fragment that builds this adapter passes the same arguments, and the new function is private. A test worth having would bind each of the five icon types and check visibility, background and drawable. It should also bind a "zip" post and then an "audio" post to the same holder, to pin down that the purple background is replaced by the transparent one.

@@ -50,11 +50,7 @@
         // Matching is exact and case-sensitive. A fileType outside these six cases leaves the
         // recycled holder's icon and visibility as they were.
         when (postList[position].fileType) {
-            "audio" -> {
-                holder.iconContainer.visibility = View.VISIBLE
-                holder.iconContainer.setBackgroundResource(R.color.transparent)
-                holder.icon.setImageResource(R.drawable.audio2)
-            }
+            "audio" -> showTypeIcon(holder, R.drawable.audio2)
             "video" -> {
 
                 // Video rows hide the small icon overlay and draw into bookThumbnail instead.
@@ -99,28 +95,12 @@
                 }
 
             }
-            "image" -> {
-                holder.iconContainer.visibility = View.VISIBLE
-                holder.iconContainer.setBackgroundResource(R.color.transparent)
-                holder.icon.setImageResource(R.drawable.ic_photo2)
-            }
-            "pdf" -> {
-                holder.iconContainer.visibility = View.VISIBLE
-                holder.iconContainer.setBackgroundResource(R.color.transparent)
-                holder.icon.setImageResource(R.drawable.pdf)
-            }
-            "doc" -> {
-                // Doc files reuse the pdf icon.
-                holder.iconContainer.visibility = View.VISIBLE
-                holder.iconContainer.setBackgroundResource(R.color.transparent)
-                holder.icon.setImageResource(R.drawable.pdf)
-            }
-            "zip" -> {
-                holder.iconContainer.visibility = View.VISIBLE
-                // Zip posts alone get a coloured background behind their icon.
-                holder.iconContainer.setBackgroundResource(R.color.md_purple_400)
-                holder.icon.setImageResource(R.drawable.ic_3d_big)
-            }
+            "image" -> showTypeIcon(holder, R.drawable.ic_photo2)
+            "pdf" -> showTypeIcon(holder, R.drawable.pdf)
+            // Doc files reuse the pdf icon.
+            "doc" -> showTypeIcon(holder, R.drawable.pdf)
+            // Zip posts alone get a coloured background behind their icon.
+            "zip" -> showTypeIcon(holder, R.drawable.ic_3d_big, R.color.md_purple_400)
 
         }
 
@@ -136,6 +116,17 @@
         holder.itemView.setOnClickListener {
             listener.onPlayButtonClick(postList[position])
         }
+    }
+
+    // Sets visibility and background every time, because a recycled holder may carry old values.
+    private fun showTypeIcon(
+        holder: PostListViewHolder,
+        iconRes: Int,
+        backgroundRes: Int = R.color.transparent
+    ) {
+        holder.iconContainer.visibility = View.VISIBLE
+        holder.iconContainer.setBackgroundResource(backgroundRes)
+        holder.icon.setImageResource(iconRes)
     }
 
     private fun setFadeAnimation(view: View) {
